The exam schedule screen's refresh path is only half tested. After the refresh tap reloads the list, nobody checks that the new exam's details are right. Its behaviour with the server stopped is never tested either; only the score screen's is. Both gaps should be covered.

The refresh test first logs in as stu02, who has no exams, and waits for the ksap_rl refresh panel. It then adds an exam for S2025002 and taps fresh_ksap. After that it waits until the schedule list's adapter reports a count of 1 and checks that ksap_ll and ksap_rl have swapped visibility. A count of 1 proves that some row arrived. It does not prove that the row shows the exam just added. Fields could be mapped to the wrong TextViews, or a stale row could be reused, and the test would still pass. The first schedule test already shows which cell holds which field: ksap_course holds the course name, ksap_time the start time and ksap_name the exam name. The same cell helper can pin the refreshed row to "数据分析基础", "2025-12-21 09:00" and "结业考试".

The stopped-server case is covered only for KscjActivity. There the test stops the server, waits for kscj_rl, taps refresh, sees "正在刷新" and then waits for "点击刷新". KsapActivity has its own load and its own fresh_ksap button, so its failure handling can break on its own. I could stretch the existing refresh test even further, but it already runs two screens in sequence. A separate test is easier to read and fails more clearly. It logs in first, the same way the score case does, then stops the server and starts the schedule screen.

In the new test, the first failed load must make ksap_rl visible. The tap must show the busy label "正在刷新" right away. Because the server is still down, the label must then return to "点击刷新". After that, ksap_rl must still be visible, since the retry fails as well. I avoid asserting anything about the list's adapter there, because on a failed load it may never be set. I also avoid views that only the score screen is known to have, such as a message view like kscj_xinxi.

As an example, with the exam added, the refreshed row today is checked only through getCount() == 1. With the sharpened test, position 0 must also read "数据分析基础" in ksap_course and "结业考试" in ksap_name. With the server stopped, the schedule screen today is never started. With the new test, it must end with ksap_rl visible and the button back at "点击刷新".

@@ -84,6 +84,10 @@
         assertEquals("正在刷新", text(a, R.id.fresh_ksap));
         final ListView list = (ListView) a.findViewById(R.id.szpx_ksap_listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The reloaded row must show the exam just added, not merely be present.
+        assertEquals("数据分析基础", cell(list, 0, R.id.ksap_course));
+        assertEquals("2025-12-21 09:00", cell(list, 0, R.id.ksap_time));
+        assertEquals("结业考试", cell(list, 0, R.id.ksap_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ksap_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ksap_rl).getVisibility());
 
@@ -98,6 +102,22 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.kscj_xinxi).getVisibility());
     }
 
+    @Test
+    public void scheduleWithNoServerShowsTheRefreshPanelAndATapRetries() throws Exception {
+        // As with the score screen, the login comes first and the server is stopped afterwards, so
+        // the schedule load fails.
+        login("stu01", "123456");
+        server.stop();
+        final KsapActivity a = start(KsapActivity.class, new Intent());
+        waitFor(() -> a.findViewById(R.id.ksap_rl).getVisibility() == View.VISIBLE);
+        click(a, R.id.fresh_ksap);
+        assertEquals("正在刷新", text(a, R.id.fresh_ksap));
+        // The server is still down, so the retry fails too: the idle label returns and the
+        // refresh panel stays shown.
+        waitFor(() -> text(a, R.id.fresh_ksap).equals("点击刷新"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ksap_rl).getVisibility());
+    }
+
     /**
      * Builds a fresh row view for the position and reads one TextView's text from it.
      */
